When the first profile page misbehaves, the log says almost nothing. Failed requests for area data and channel settings vanish without a trace, a failed save only closes the dialog, and an empty area reply is equally silent. The one line written before saving is a bare number at error level.

Make the log explain these situations, along with failed school searches and avatar uploads, including the underlying cause. The line before saving should be readable, informational, and free of anything the user typed or chose. What the user sees must stay the same.

Five requests on this screen have a failure callback, and none of them writes to the log. For area data and channel settings the callback body is completely empty. For the save it only calls dismissDialog, so the user sees the dialog close and nothing else. The school search and the avatar upload do show errorMsg in a toast, but the Throwable that arrives with it is dropped, and a toast is gone by the time anyone looks into the problem.

Successful replies can hide trouble as well. The area callback only acts when res is non-null and has at least one element, and there is no other branch. A null or empty reply therefore leaves homeSelect and provinceList alone, exactly as if the request had never returned. The channel callback stores whatever it receives without remarking on it, although a reply with no background entries means the default photo cannot be offered.

Then there is the line before the save, which logs req.getBirthSecret() on its own at error level. With a normal birthday it prints 0, and with 保密 it prints 1. Neither is an error, and neither says what the number means. Someone filtering for errors meets a stray digit on every save while the real failures are missing, which is the wrong way round.

I want every failure to go through one private static method, logFailure, that takes a request name, the Throwable and errorMsg. Writing a separate message in each callback would work, but the five would soon differ in what they include. Changing BaseObserver to log centrally is tempting too, but that class is shared with other screens, and it would not know which request failed or have a detail such as the size of the avatar file. Keeping the method here limits the effect to this screen.

errorMsg alone is often not enough, because the Throwable is probably a wrapper around the network or parsing error. So the method follows getCause and appends each level. Suppose the channel request fails with errorMsg "timeout" and a RuntimeException with message "wrapped" whose cause is a SocketTimeoutException with message "timeout". Today that produces no output. Afterwards the line reads "getChannelConfig failed: timeout, error=java.lang.RuntimeException: wrapped, caused by java.net.SocketTimeoutException: timeout". I stop after five levels, since a cause chain can in principle loop, and a diagnostic must never hang the screen. A null Throwable skips the loop, and a null errorMsg is appended as the text null. I prefer this single line to full stack traces, which for asynchronous calls are mostly scheduler frames.

For area data I separate the outcomes. A null reply and an empty list each get an error line saying which one it was, so an empty list now yields "queryAreasInfo: empty reply, no hometown data" where it yields nothing today. A usable reply gets an informational line with the number of provinces and how many have no cities. That second count comes from option2Items, where loadHomeData leaves null for such a province. With three provinces, one of them without cities, the line is "queryAreasInfo: provinces=3, withoutCities=1". The count runs after loadHomeData, so the list is already built.

Channel settings get the same treatment. The value is still stored first, and only then do I look at it, so observers receive what they receive now, null included. A null reply, a missing or empty background list, and a list with entries each produce their own line. The checks have to run in that order, because reading the list from a null bean would turn a harmless reply into a crash.

The line before the save becomes informational and names its parts: birthSecret, whether a province, a city and a listed school were chosen, and whether there is school text. For an ordinary birthday, a province without a city and a typed school, today's output is 0, and the new output is "saveFirstPage: birthSecret=0, provinceChosen=true, cityChosen=false, listedSchoolChosen=false, schoolTyped=true". A profile form holds personal data, so I log only flags, never the nickname, birthday, sex or school. For the same reason the failed search leaves out its keyword, and the failed upload reports the file size but not the path. A size of 0 already hints that the cropped file is empty or gone.

Nothing the user sees should move. The toasts keep their texts and order, the dialogs close at the same points, and a failed save still shows no message; adding one would be a separate decision about the interface. EnhanceInfoFirstActivity and the generated binding only use the existing fields and click methods, none of which change. One difference for someone reading logs is that the line before a save leaves the error level.

A test should drive each callback with a stubbed service and check the captured log. The cases worth pinning are a null and an empty area reply, a null channel bean, a null Throwable, and a cause chain that loops, which must end after five levels. I would also assert that the save line contains neither the nickname nor the school text, since that is the easiest property to lose later.

@@ -172,6 +172,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtils.showShortSafe(errorMsg);
+                        logFailure("queryUniversityInfo", e, errorMsg);
                         // The list is set to null on failure, so observers get an update for this
                         // search too, not only on success.
                         universityList.setValue(null);
@@ -193,11 +194,24 @@
                             homeSelect.setValue(true);
                             provinceList = res;
                             loadHomeData(provinceList);
+                            int withoutCities = 0;
+                            for (ArrayList<String> cityNames : option2Items) {
+                                // loadHomeData leaves null for a province without cities.
+                                if (cityNames == null) {
+                                    withoutCities++;
+                                }
+                            }
+                            KLog.i("queryAreasInfo: provinces=" + res.size()
+                                    + ", withoutCities=" + withoutCities);
+                        } else {
+                            KLog.e("queryAreasInfo: " + (res == null ? "null" : "empty")
+                                    + " reply, no hometown data");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("queryAreasInfo", e, errorMsg);
                     }
                 });
     }
@@ -434,6 +448,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
+                        // The size helps to spot an empty or missing file. The path is not logged.
+                        logFailure("uploadAvatar, fileSize=" + avatar.length(), e, errorMsg);
                         ToastUtils.showShortSafe(errorMsg);
                     }
                 });
@@ -479,7 +495,12 @@
         req.setBirthSecret(Objects.equals(birthday.getValue(), "保密") ? 1 : 0);
         req.setSex(sex);
         req.setPicture(picture);
-        KLog.e(req.getBirthSecret());
+        // Only flags are logged, never the nickname, birthday, sex or school itself.
+        KLog.i("saveFirstPage: birthSecret=" + req.getBirthSecret()
+                + ", provinceChosen=" + (currentPro != null)
+                + ", cityChosen=" + (currentCity != null)
+                + ", listedSchoolChosen=" + (currentSchool != null)
+                + ", schoolTyped=" + !TextUtils.isEmpty(school.getValue()));
         showDialog("正在保存资料...");
         ApiUtils.getInstance().getUserService().saveFirstPage(RequestBody.create(FastJsonUtils.objectToJson(req),
                 MediaType.parse("application/json; charset=utf-8"))).compose(RxHelper.<LoginInfo>observableIO2Main(mContext))
@@ -500,6 +521,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         dismissDialog();
+                        logFailure("saveFirstPage", e, errorMsg);
                     }
                 });
     }
@@ -600,12 +622,37 @@
                     @Override
                     public void onSuccess(ChannelBean channelBean) {
                         channelConfig.setValue(channelBean);
+                        // The default photo comes from the first background entry, so a reply
+                        // without one is worth an error line.
+                        if (channelBean == null) {
+                            KLog.e("getChannelConfig: null reply, no default photo");
+                        } else if (channelBean.backGroundColorVoList == null
+                                || channelBean.backGroundColorVoList.size() == 0) {
+                            KLog.e("getChannelConfig: no background entries, no default photo");
+                        } else {
+                            KLog.i("getChannelConfig: backgrounds=" + channelBean.backGroundColorVoList.size());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        logFailure("getChannelConfig", e, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes one error line for a failed request, with the error and the causes behind it.
+     */
+    private static void logFailure(String request, Throwable e, String errorMsg) {
+        StringBuilder line = new StringBuilder(request).append(" failed: ").append(errorMsg);
+        Throwable current = e;
+        // Five levels at most, because a cause chain may loop back on itself.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            line.append(depth == 0 ? ", error=" : ", caused by ").append(current);
+            current = current.getCause();
+        }
+        KLog.e(line.toString());
     }
 
     /**
